A message object built in Java can be marshalled even when the schema's required parts are missing, and the result is a document that fails validation. A Grunddaten without lorsarexVersion loses the attribute, although the getter reports "2.1.0". A Rolle without nr loses the element, although the schema default is 1. Missing required children and required strings are simply left out, and so are empty required lists. Marshalling should write the two schema defaults when they are unset. When anything else required is absent, marshalling should fail with a message that names the missing element.

Today every required element of this message is only a marker for the schema. The field comments say so openly. The two top-level children may be null, and "marshalling a null one omits the element". The instanzdaten list "may be empty". For Instanzdaten, "none of them is checked here". The nr of a Rolle starts null, because its default "1" only comes in through unmarshalling. Whoever builds a message by hand and forgets one of these gets no feedback at all. The marshaller writes an incomplete document and the problem shows up only at the receiver's validation step.

Two of these gaps are different from the rest, because the schema itself says what the value should be. lorsarexVersion is a required attribute. getLorsarexVersion already answers "2.1.0" for a null field, but marshalling reads the field, not the getter, so the attribute is simply not written. nr is declared with defaultValue = "1", and a freshly constructed Rolle still has null in it. For these two I want marshalling to write the default instead of failing, since the value is not really unknown. For everything else that is required and missing, marshalling should stop, and the message should name the element.

The annotations are on fields and the classes use XmlAccessType.FIELD. The natural hook is therefore JAXB's class-defined lifecycle callback, a method beforeMarshal(Marshaller) declared on the bean. The marshaller finds it reflectively and calls it just before it writes that object. It can stay private, so the public API gains nothing. It needs javax.xml.bind.Marshaller imported, which is the only new import. I do not want a public validate method. Nobody would be forced to call it, and then the incomplete document could still be written. Throwing from the setters does not fit either. Objects are built step by step, and a null from a setter is a normal intermediate state.

I place each callback directly after the field declarations of its class, next to the comments that describe the fields. Those comments now describe marshalling behaviour that changes, so they have to be rewritten anyway. This also keeps the number of touched places small. There are two small static helpers on the outer class: requireElement, which throws IllegalStateException when a value is null, and requireNotEmpty, which does the same for a null or empty list. The nested classes are static members of the same outer class, so they can call these private helpers directly. Each message carries a path such as "instanzdaten/aktenzeichen" or "nachrichtenkopf/ref.instanznummer.absender", written in the element names of the XML and not the Java field names. That is what someone comparing the output with the schema will look for.

The outer class checks nachrichtenkopf and grunddaten, and also the three required elements that Nachrichtenkopf adds itself: ereignis, ref.instanznummer.absender and ref.instanznummer.empfaenger. I check those through their getters from the outer callback rather than giving Nachrichtenkopf its own beforeMarshal. Nachrichtenkopf extends TypeGDSNachrichtenkopfJustizZuExtern, and that superclass refers to Nachrichtenkopf.class, probably in an XmlSeeAlso. Whether the superclass declares lifecycle methods of its own still has to be checked. Keeping Nachrichtenkopf untouched avoids any interaction with that, and the superclass's own required elements stay out of scope. The outer callback also runs before the nested objects are written, so its order of checks is the order in which a user sees failures.

Grunddaten checks verfahrensdaten and sendungsdaten. If lorsarexVersion is null, it assigns the result of getLorsarexVersion() to the field. That way the "2.1.0" literal stays in one place. The comment in the getter said the field stays null and marshalling writes whatever it holds. I rewrite it to say the field stays null until the object is marshalled, at which point the default is stored. The comment on setLorsarexVersion ("Setting null restores the default that the getter reports") remains true.

Verfahrensdaten requires at least one Instanzdaten. The field carries required = true, which marks a minimum of one occurrence, so an empty list is as wrong as a missing one. It reads the field and does not call getInstanzdaten, so the check does not create a list as a side effect. requireNotEmpty treats null and empty the same. Beteiligung is optional, but when it is present its rolle list is required, and the Beteiligung comment already calls at least one rolle mandatory. So Verfahrensdaten checks beteiligung.rolle only when beteiligung is non-null. Its comment about beteiligung and herstellerinformation being optional stays as it is.

Instanzdaten gets its own callback for instanznummer, sachgebiet, instanzbehoerde and aktenzeichen. Its comment is corrected from "none of them is checked here" to say that marshalling rejects a missing one. Rolle checks rollennummer and rollenbezeichnung, sets nr to BigInteger.ONE when it is null, and walks rollenID to check id and refInstanznummer of each entry. rollen_ID itself carries no required flag, so an empty or null list is fine. Null entries inside the list are skipped rather than reported, because I do not want to reject something the marshaller itself tolerates today.

How a thrown exception surfaces is worth stating carefully. The callback is invoked reflectively. The marshaller probably reports the failure as an error event to its ValidationEventHandler, and with the default handler that probably ends marshalling with a MarshalException whose cause is my IllegalStateException. A caller that installed a lenient handler could choose to continue. That is their decision, and it matches how JAXB treats other marshalling errors.

Here is a concrete case. A Rolle with rollennummer "1", a rollenbezeichnung, and nr never set currently marshals with no nr element between rollenbezeichnung and whatever follows. With the change it marshals with nr 1, and afterwards getNr() returns BigInteger.ONE instead of null. That mutation is the one side effect callers can observe. I accept it because it is exactly the value the schema and the unmarshaller would give. The same applies to the lorsarexVersion field, whose getter already reported "2.1.0". Now the field holds it too.

A second case is a Verfahrensdaten whose getInstanzdaten() was never filled. Today it marshals as an element with no instanzdaten children. After the change, marshalling fails with "At least one 'verfahrensdaten/instanzdaten' element is required". An Instanzdaten with everything set except aktenzeichen fails with "Required element 'instanzdaten/aktenzeichen' is not set".

This is a behaviour change for anyone currently marshalling incomplete messages. Code that relied on producing partial documents, perhaps in tests, will now get an exception. That is the point of the task, and I name it plainly. Unmarshalling is untouched, because I define no unmarshal callbacks. So reading an incomplete document still yields nulls and empty lists exactly as before, and the getters behave as before for objects that are never marshalled. I do not treat an empty string as missing. Whether "" is valid for these elements depends on their schema types, and guessing would reject documents that may be legal.

A test should marshal a minimal complete message and assert that nr and lorsarexVersion appear with 1 and "2.1.0". It should then remove each required element in turn and expect a MarshalException whose cause message names that element. It should also cover an empty instanzdaten list, a present Beteiligung with no rolle, and a RollenID lacking ref.instanznummer. It should confirm that an absent Beteiligung, an empty rollenID list and a null herstellerinformation still marshal cleanly.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,12 +22,45 @@
 	})
 public class TypeGDSAktenzeichenmitteilungJustizZuExtern {
 
-    // Both children are required by the schema but may still be null in Java. Marshalling a null
-    // one omits the element, which gives a document that fails schema validation.
+    // Both children are required by the schema but may still be null in Java. Marshalling checks
+    // them, and the required elements of the head, and fails instead of omitting an element.
     @XmlElement(required = true)
     protected Nachrichtenkopf nachrichtenkopf;
     @XmlElement(required = true)
     protected Grunddaten grunddaten;
+
+    /**
+     * Called by JAXB before this object is marshalled. Rejects a message whose required
+     * elements are missing, because the resulting document would fail schema validation.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        requireElement(nachrichtenkopf, "nachrichtenkopf");
+        requireElement(nachrichtenkopf.getEreignis(), "nachrichtenkopf/ereignis");
+        requireElement(nachrichtenkopf.getRefInstanznummerAbsender(),
+                "nachrichtenkopf/ref.instanznummer.absender");
+        requireElement(nachrichtenkopf.getRefInstanznummerEmpfaenger(),
+                "nachrichtenkopf/ref.instanznummer.empfaenger");
+        requireElement(grunddaten, "grunddaten");
+    }
+
+    /**
+     * Throws if a required element is not set. Used by the marshal callbacks of this class and
+     * its nested classes.
+     */
+    private static void requireElement(Object value, String element) {
+        if (value == null) {
+            throw new IllegalStateException("Required element '" + element + "' is not set");
+        }
+    }
+
+    /**
+     * Throws if a list that needs at least one entry is missing or empty.
+     */
+    private static void requireNotEmpty(List<?> values, String element) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalStateException("At least one '" + element + "' element is required");
+        }
+    }
 
     /**
      * Ruft den Wert der nachrichtenkopf-Eigenschaft ab.
@@ -85,11 +119,24 @@
         @XmlElement(required = true)
         protected Sendungsdaten sendungsdaten;
         // lorsarexVersion is an XML attribute, not an element. A missing attribute leaves the field
-        // null, but the getter still reports the default.
+        // null, but the getter still reports the default. Marshalling stores that default in the
+        // field when it is still null, because the attribute is required.
         @XmlAttribute(name = "lorsarexVersion", required = true)
         protected String lorsarexVersion;
 
         /**
+         * Called by JAXB before this object is marshalled. Rejects missing required children and
+         * writes the default version when none was set.
+         */
+        private void beforeMarshal(Marshaller marshaller) {
+            requireElement(verfahrensdaten, "grunddaten/verfahrensdaten");
+            requireElement(sendungsdaten, "grunddaten/sendungsdaten");
+            if (lorsarexVersion == null) {
+                lorsarexVersion = getLorsarexVersion();
+            }
+        }
+
+        /**
          * Ruft den Wert der verfahrensdaten-Eigenschaft ab.
          * 
          * @return possible object is {@link Verfahrensdaten }
@@ -137,8 +184,8 @@
          */
         public String getLorsarexVersion() {
             // A null field reads back as "2.1.0", so callers cannot tell an absent attribute from
-            // one that was explicitly set. The field itself stays null, and marshalling writes
-            // whatever the field holds.
+            // one that was explicitly set. The field itself stays null until the object is
+            // marshalled, which stores this default so the required attribute is written.
             if (lorsarexVersion == null) {
                 return "2.1.0";
             } else {
@@ -204,14 +251,26 @@
         })
         public static class Verfahrensdaten {
 
-            // The list is required by the schema, yet it is created lazily and may be empty. An
-            // empty list marshals no instanzdaten elements.
+            // The list is required by the schema, yet it is created lazily and may be empty.
+            // Marshalling a missing or empty list fails, because at least one instanzdaten element
+            // is required.
             @XmlElement(required = true)
             protected List<Instanzdaten> instanzdaten;
             // beteiligung and herstellerinformation are optional. Null means the element is
             // absent.
             protected Beteiligung beteiligung;
             protected TypeGDSHerstellerinformation herstellerinformation;
+
+            /**
+             * Called by JAXB before this object is marshalled. Requires at least one instanzdaten
+             * and, when beteiligung is present, at least one rolle in it.
+             */
+            private void beforeMarshal(Marshaller marshaller) {
+                requireNotEmpty(instanzdaten, "verfahrensdaten/instanzdaten");
+                if (beteiligung != null) {
+                    requireNotEmpty(beteiligung.rolle, "beteiligung/rolle");
+                }
+            }
 
             /**
              * Gets the value of the instanzdaten property.
@@ -364,7 +423,7 @@
                     @XmlElement(required = true)
                     protected CodeGDSRollenbezeichnung rollenbezeichnung;
                     // nr is required with schema default "1". The Java field still starts as null;
-                    // the default applies only through unmarshalling, not in new objects.
+                    // marshalling stores 1 when it is still null, so the element is never dropped.
                     @XmlElement(required = true, defaultValue = "1")
                     protected BigInteger nr;
                     protected String geschaeftszeichen;
@@ -374,6 +433,27 @@
                     protected String anrede;
                     protected String dienstbezeichnung;
                     protected String funktionsbezeichnung;
+
+                    /**
+                     * Called by JAXB before this object is marshalled. Rejects missing required
+                     * elements, including those of each rollen_ID, and applies the default nr.
+                     */
+                    private void beforeMarshal(Marshaller marshaller) {
+                        requireElement(rollennummer, "rolle/rollennummer");
+                        requireElement(rollenbezeichnung, "rolle/rollenbezeichnung");
+                        if (nr == null) {
+                            nr = BigInteger.ONE;
+                        }
+                        if (rollenID != null) {
+                            for (RollenID entry : rollenID) {
+                                if (entry != null) {
+                                    requireElement(entry.id, "rolle/rollen_ID/id");
+                                    requireElement(entry.refInstanznummer,
+                                            "rolle/rollen_ID/ref.instanznummer");
+                                }
+                            }
+                        }
+                    }
 
                     /**
                      * Ruft den Wert der loeschen-Eigenschaft ab.
@@ -678,7 +758,7 @@
             public static class Instanzdaten {
 
                 // instanznummer, sachgebiet, instanzbehoerde and aktenzeichen are required by the
-                // schema. None of them is checked here.
+                // schema. The setters accept null, but marshalling rejects a missing one.
                 @XmlElement(required = true)
                 protected String instanznummer;
                 @XmlElement(required = true)
@@ -691,6 +771,17 @@
                 @XmlElement(required = true)
                 protected String aktenzeichen;
                 protected String kurzrubrum;
+
+                /**
+                 * Called by JAXB before this object is marshalled. Rejects missing required
+                 * elements.
+                 */
+                private void beforeMarshal(Marshaller marshaller) {
+                    requireElement(instanznummer, "instanzdaten/instanznummer");
+                    requireElement(sachgebiet, "instanzdaten/sachgebiet");
+                    requireElement(instanzbehoerde, "instanzdaten/instanzbehoerde");
+                    requireElement(aktenzeichen, "instanzdaten/aktenzeichen");
+                }
 
                 /**
                  * Ruft den Wert der instanznummer-Eigenschaft ab.
